Every group record carries a reference to the group that listed it as a sibling, and that reference can be wrong. The owner is looked up by equality and the first match wins. A group listed by two owners therefore names the first owner in both of its records, and a group that merely equals a listed sibling gets an owner it never had. Listings from an earlier model also survive when the same writer writes another. Each record should name the listing that caused it to be written, or none, within the current model only. The file layout must not change.

Each group record ends with two ints, the level and bucket position of the group that listed it as a sibling, or -1 and -1. Today `writeGroup` finds that pair with `siblingRefs.indexOf(group)`. The call returns the first entry whose element equals the group, so the answer depends on what the group looks like and not on how it came to be written.

That goes wrong in two ways. `siblingRefs` gets one entry per listing, so a `Group` object that appears in two sibling lists has two entries, and it is also pushed on the stack twice and written twice. `indexOf` returns the lower entry for both records. The other way concerns equality: if `Group` compares by content, a group reached as an ordinary child can match a listed sibling and receive its owner. Whether `Group` overrides `equals` still has to be checked, but a file writer should not depend on the answer.

Take a concrete case: two groups sit in level 1 at positions 0 and 1, and each lists the same group S, whose own model index is also 1. The entries are (1, 0) and (1, 1). S is popped twice and lands at positions 2 and 3 of level 1. Under the present lines both records write 1, 0, so nothing in the records points back to the group at position 1. With the new lines the stack gives up entry 1 first, so the record at position 2 writes 1, 1 and the one at position 3 writes 1, 0. The sibling table holds the same two pairs in the same order either way.

A second case is a child X that equals S but is listed by nobody. At present X finds S's first entry and writes 1, 0. Afterwards it writes -1, -1, because it is reached through the iterator and not through the stack.

The information I need already exists at the moment a sibling is queued; it is simply thrown away. So I push the entry's index on the stack instead of the group. When it is popped, `currEntry` holds that index and the group comes from `siblingRefs.elementAt(currEntry)`. As a group goes into its bucket, `currEntry` goes into `siblingEntries` at the same level and position. `writeLevel` reads the number back and hands it to `writeGroup`, which needs no search.

An identity map from group to entry would be the smaller idea, and it would cure the mix-up between equal groups. It would not cure the shared sibling, since one object can still have only one value in the map while it has two records. Searching from the end of the list would only swap which owner is wrong. Keeping the entry per written record is the only one of these that matches what the file stores, which is one owner per record. It also spares a linear scan for every group, though that is a side benefit and not the reason.

The new number must not leak from one group to the next. I set `currEntry` to -1 right after each `iterater.next()`, so descendants of a sibling are not mistaken for siblings themselves, and only the pop branch gives it another value. When the do loop ends, the last `next()` has returned null and nothing was popped, so the value is -1 again for the next root.

The three sibling lists are also created only when null, so a second `writeModel` on the same writer would append to the old listings. The table would then contain pairs for buckets that have been rebuilt, and the present lookup would prefer the oldest match. Because the stored entries index into `siblingRefs`, I want the lists to be built together with the buckets, so `buildGroups` now starts all three afresh. The null test in `writeModel` then has no purpose, and a model without siblings still writes a count of 0. `PJFWriter` creates a `GroupWriter` per report index, so reuse is probably rare today.

One difference deserves to be stated plainly. If a group is listed as a sibling and is also reached as a child or a root, both of its records carry an owner today; afterwards only the record produced by the listing does. I think that is right, because the other record has its place through the tree. The layout stays as it is: two ints in each record, and a count followed by pairs in the table. The order in which groups are visited does not move either, since the stack is pushed and popped at the same points.

A test should build the shared sibling case and check that the two records carry different owners, each matching one table pair. It should also check that an unlisted group equal to a listed one writes -1, -1, that a child of a sibling does too, and that a tree where each sibling is listed once and no groups are equal produces the same bytes as before. Finally, writing two models through one writer should leave only the second model's pairs in the second table.

@@ -45,6 +45,11 @@
 	 */
 	Vector siblingGroupIndexes;
 	Vector siblingRecordIdxes;
+	/**
+	 * Parallel to groupsByIndex: for each bucket position, the index in siblingRefs of the listing
+	 * that queued the group, or -1 if the group was reached as a root or a child.
+	 */
+	Vector[] siblingEntries;
 
 
 	/**
@@ -80,13 +85,18 @@
 		{
 			Group group = (Group)level.elementAt(i);
 
-			writeGroup(group, out);
-		}
-	}
-
-
-	/** write out a group */
-	private void writeGroup(Group group, PJFDataOutput out)
+			int entry = ((Integer)siblingEntries[levelIdx].elementAt(i)).intValue();
+
+			writeGroup(group, entry, out);
+		}
+	}
+
+
+	/**
+	 * write out a group; idx is the index in siblingRefs of the listing that queued this record,
+	 * or -1 if the group was not written as a sibling
+	 */
+	private void writeGroup(Group group, int idx, PJFDataOutput out)
 	{
 		try
 		{
@@ -125,9 +135,8 @@
 
 			out.writeInt(group.getBranchIdx());
 
-			// Looked up by equals in siblingRefs; a group that was never listed as a sibling gets
-			// -1, -1, otherwise it gets the level and position of the group that listed it.
-			int idx = siblingRefs == null ? -1 : siblingRefs.indexOf(group);
+			// A group that was not written as a sibling gets -1, -1, otherwise it gets the level
+			// and position of the group whose listing queued this very record.
 			
 			if( idx == -1 )
 			{
@@ -185,7 +194,7 @@
 				modelOut.writeInt(eachGroupSize[i][j]);
 		}
 		
-		int sSize = siblingRefs == null ? 0 : siblingRefs.size();
+		int sSize = siblingRefs.size();
 		modelOut.writeInt(sSize);
 		for( int i = 0; i < sSize; i++ )
 		{
@@ -207,12 +216,23 @@
 	private void buildGroups(Vector roots)
 	{
 		groupsByIndex = new Vector[groupDeclCount];
+		siblingEntries = new Vector[groupDeclCount];
 		for( int i = 0; i < groupDeclCount; i++ )
+		{
 			groupsByIndex[i] = new Vector();
+			siblingEntries[i] = new Vector();
+		}
+
+		// siblingEntries points into these lists, so they always start afresh with the buckets.
+		siblingRefs = new Vector();
+		siblingGroupIndexes = new Vector();
+		siblingRecordIdxes = new Vector();
 
 		TreeIterater iterater = new TreeIterater();
 		int treesSize = roots.size();
 		Group currGroup = null;
+		// index in siblingRefs of the listing that led to currGroup, -1 for roots and children
+		int currEntry = -1;
 		for( int t = 0; t < treesSize; t++ )
 		{
 			Group root = (Group)roots.elementAt(t);
@@ -231,21 +251,17 @@
 						level = iterater.getLevel();
 
 					groupsByIndex[level].addElement(currGroup);
+					siblingEntries[level].addElement(new Integer(currEntry));
 
 					Vector sList = currGroup.getSiblings();
 					int siz = sList == null ? 0 : sList.size();
-					// Each sibling is queued for traversal and recorded with the current group's
-					// level and bucket position, which is size - 1 right after the add; a group at
-					// position 4 of level 1 with two siblings records (1, 4) twice.
+					// Each sibling is queued for traversal by its index in siblingRefs and recorded
+					// with the current group's level and bucket position, which is size - 1 right
+					// after the add; a group at position 4 of level 1 with two siblings records
+					// (1, 4) twice.
 					for( int j = 0; j < siz; j++ )
 					{
-						siblings.push(sList.elementAt(j));
-						if( siblingRefs == null )
-						{
-							siblingRefs = new Vector();
-							siblingGroupIndexes = new Vector();
-							siblingRecordIdxes = new Vector();
-						}
+						siblings.push(new Integer(siblingRefs.size()));
 						siblingRefs.addElement(sList.elementAt(j));
 						siblingGroupIndexes.addElement(new Integer(level));
 						siblingRecordIdxes.addElement(new Integer(groupsByIndex[level].size() - 1));
@@ -253,13 +269,15 @@
 				}
 				
 				currGroup = (Group)iterater.next();
+				currEntry = -1;
 
 				// When the current subtree is exhausted, the next queued sibling becomes the
 				// current group and the iterator restarts at it, so its subtree is walked too; the
 				// loop ends only when both are empty.
 				if( currGroup == null && siblings.size() != 0 )
 				{
-					currGroup = (Group)siblings.pop();
+					currEntry = ((Integer)siblings.pop()).intValue();
+					currGroup = (Group)siblingRefs.elementAt(currEntry);
 
 					iterater.reset(currGroup, false, false);
 					level = currGroup.getGroupModel().getGroupIndex();
